On the year and month picker, the rule that turns the two wheel positions into the date label is written out twice, once for the year wheel and once for the month wheel. The cap on the current month and the zero-padding must therefore be kept in step by hand, and the starting year is likewise repeated as a bare number. Please have each of these stated once, so a later change to the rule cannot reach one wheel and miss the other. What the user sees must stay exactly the same: same ranges, same cap, same label text.

Both wheel listeners in init do the same job. Each works out the selected year, checks whether it is the current year, pulls the month wheel back if it stands too far ahead, reads the selected month, pads it to two digits and writes year, hyphen and month into tvTime. The only real difference is the first step: the year listener takes the year from the callback index, while the month listener takes it from pvTime.getCurrentItem().

That is a poor place for a copy, because the body holds two decisions that belong to the screen as a whole. One is that the current year may not go past the current month. The other is the shape of the label, which init itself relies on when it splits its argument on a hyphen and parses the parts. If somebody adjusts the cap or the padding in one listener only, the label depends on which wheel the user touched last, and that is easy to miss when trying the screen by hand.

The setup around the listeners adds some noise of its own. One local, numericWheelAdapter1, holds first the year adapter and then the month adapter, and two extra final locals exist only so that the anonymous classes can reach each of them. Their names differ by a trailing 1, so telling year from month takes a careful look. The starting year 2020 also appears twice in code, once as the adapter's lower bound and once as the offset that turns a year into a wheel index. Those two must agree, or the wheel opens on the wrong year.

I want one private method, updateDateLabel, that takes the index of the selected year and does everything the two bodies share. Each listener then becomes a single call. I keep the one difference between them at the call site: the year listener passes its callback index and the month listener passes pvTime.getCurrentItem(). A single listener object set on both wheels would be shorter still, but it would have to ignore the index and trust that the year wheel's current item always matches it at callback time. That is probably true of the library, but I have no need to depend on it for a tidy-up.

The method needs the two adapters and the current year and month, which are locals of init today. Passing them all as parameters would give a five-argument call written twice, which is a small duplication again. I make them fields instead: yearAdapter, monthAdapter, currentYear and currentMonth. The reused local and the final copies then have no reason to exist, and the names say which wheel each adapter serves. As init is public, it could be called more than once; a second call overwrites the fields and sets the listeners again, so the two stay consistent.

I could drop the adapters from the calculation altogether, since a month is its index plus one and a year is its index plus the starting year. I prefer to keep asking the adapters through getItem, as both listeners do now. It keeps the result identical whatever index comes in, and it leaves the range defined where the adapter is built. The starting year becomes a constant, FIRST_YEAR, used for both the lower bound and the offset.

The cap deserves an exact reading. Calendar.MONTH is zero-based, so the value doubles as the index of the current month on the wheel. The condition is that the month wheel's item is greater than that value minus one, which also catches the case where the wheel already stands on the current month and selects it again. A plain greater-than would give the same label, but I leave the comparison as it is, so the calls made on the wheel stay the same too. The two nested ifs have no else branch, so joining them with a logical and changes nothing.

For the padding, String.format with a two-digit pattern is tempting. Without an explicit locale, though, it can produce non-Latin digits on some devices, whereas the present concatenation always gives plain ones. A conditional expression over the same two branches is just as short and keeps the text identical.

Take a day in April 2024, so the current year is 2024 and the zero-based month is 3. The wheels stand on 2023 and December, month index 11, and the user moves the year wheel to index 4. The present year listener reads 2024, sees that 11 is greater than 2, selects index 3 and writes 2024-04. The new method receives 4, reads the same year from yearAdapter, takes the same branch and writes 2024-04. If the user instead stays on 2022 and moves the month wheel to index 8, the present month listener skips the cap and writes 2022-09. The new method is called with year index 2 and writes 2022-09 as well.

January is the edge worth checking. The zero-based month is then 0, the comparison is against minus one, and any month in the current year is pulled back to index 0, giving 01. That holds before and after. The order inside the method matters as well: the month has to be read after the cap has been applied, otherwise the label would show the month the user scrolled to, not the one the wheel is returned to. I keep that order.

For callers nothing moves. RecordListActivity starts this screen for a result with a date extra taken from its own label, and the text this screen writes keeps its year, hyphen, two-digit month form. The signature of init is untouched, and the new fields and method are private. The comment on the month listener speaks of mirroring the year listener, which stops being accurate, so I reword it to say only where its year comes from.

A test should pin the label for both wheels, since that is where drift would show. Useful cases are a past year with a month below ten, a past year with October or later, the current year with a month beyond today's, and the current year with exactly today's month. Each is worth running once by moving the year wheel last and once by moving the month wheel last, expecting the same text. The current date comes straight from Calendar.getInstance(), so such a test has to derive its expected values from the running date; making the clock replaceable is a separate matter that I leave alone.

@@ -25,6 +25,9 @@
 import java.util.Calendar;
 
 public class MonthSelectActivity extends LeKaActivity {
+    // Lowest year on the year wheel, and so the offset between a year and its wheel index.
+    private static final int FIRST_YEAR = 2020;
+
     @BindView(R.id.wv_year)
     WheelView pvTime;
     @BindView(R.id.wv_month)
@@ -33,6 +36,12 @@
     TextView tvTitle;
     @BindView(R.id.tv_month)
     TextView tvTime;
+
+    private NumericWheelAdapter yearAdapter;
+    private NumericWheelAdapter monthAdapter;
+    private int currentYear;
+    // Zero-based, so it is also the index of the current month on the month wheel.
+    private int currentMonth;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,73 +73,50 @@
     }
     public void init(String date) {
         Calendar cal = Calendar.getInstance();
-        final int year = cal.get(Calendar.YEAR);
+        currentYear = cal.get(Calendar.YEAR);
         // Calendar months are zero-based, so April gives 3.
-        final int month = cal.get(Calendar.MONTH);
+        currentMonth = cal.get(Calendar.MONTH);
         String[] split = date.split("-");
         // Inclusive range, so wheel index = year − 2020; e.g. 2023 sits at index 3.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(2020, year);
-        // Final copies let the anonymous listeners below read the year and month adapters.
-        final NumericWheelAdapter finalNumericWheelAdapter = numericWheelAdapter1;
-        pvTime.setAdapter(numericWheelAdapter1);//2020-今年
+        yearAdapter = new NumericWheelAdapter(FIRST_YEAR, currentYear);
+        pvTime.setAdapter(yearAdapter);//2020-今年
         pvTime.setCyclic(false);//不循环
-        pvTime.setCurrentItem(Integer.valueOf(split[0]) - 2020);
+        pvTime.setCurrentItem(Integer.valueOf(split[0]) - FIRST_YEAR);
 
-        numericWheelAdapter1 = new NumericWheelAdapter(1, 12);
-        pvTime1.setAdapter(numericWheelAdapter1);
+        monthAdapter = new NumericWheelAdapter(1, 12);
+        pvTime1.setAdapter(monthAdapter);
         pvTime1.setCyclic(false);
         // Month wheel index = month − 1, so "03" selects index 2.
         pvTime1.setCurrentItem(Integer.valueOf(split[1])-1);
 
-        final NumericWheelAdapter finalNumericWheelAdapter1 = numericWheelAdapter1;
-
         pvTime.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int selectedYear = (int) finalNumericWheelAdapter.getItem(index);
-                //滚动到今年时
-                if (selectedYear == year) {
-                    //月不能大于当月
-                    if (pvTime1.getCurrentItem() > month - 1) {
-                        pvTime1.setCurrentItem(month);
-                    }
-                }
-                int selectedMonth = (int) finalNumericWheelAdapter1.getItem(pvTime1.getCurrentItem());
-                String format;
-                // Zero-padding makes 3 → "03", so the label keeps the same yyyy-MM shape that init
-                // parses.
-                if (selectedMonth < 10) {
-                    format = "0" + selectedMonth;
-                } else {
-                    format = String.valueOf(selectedMonth);
-                }
-                tvTime.setText(selectedYear + "-" + format);
+                updateDateLabel(index);
             }
         });
-        // Mirrors the year listener but reads the year from the year wheel's current item instead
-        // of the callback index.
+        // The callback index is a month here, so the year comes from the year wheel's current item.
         pvTime1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int selectedYear = (int) finalNumericWheelAdapter.getItem(pvTime.getCurrentItem());
-                //滚动到今年时
-                if (selectedYear == year) {
-                    //月不能大于当月
-                    if (pvTime1.getCurrentItem() > month - 1) {
-                        pvTime1.setCurrentItem(month);
-                    }
-                }
-                int selectedMonth = (int) finalNumericWheelAdapter1.getItem(pvTime1.getCurrentItem());
-                String format;
-                if (selectedMonth < 10) {
-                    format = "0" + selectedMonth;
-                } else {
-                    format = String.valueOf(selectedMonth);
-                }
-                tvTime.setText(selectedYear + "-" + format);
+                updateDateLabel(pvTime.getCurrentItem());
             }
         });
+    }
 
-
+    // Shared by both wheels: caps the month while the current year is selected, then rewrites the
+    // label from the selected year and month.
+    private void updateDateLabel(int yearIndex) {
+        int selectedYear = (int) yearAdapter.getItem(yearIndex);
+        //滚动到今年时，月不能大于当月
+        if (selectedYear == currentYear && pvTime1.getCurrentItem() > currentMonth - 1) {
+            pvTime1.setCurrentItem(currentMonth);
+        }
+        // Read only after the cap above, so the label matches where the wheel ends up.
+        int selectedMonth = (int) monthAdapter.getItem(pvTime1.getCurrentItem());
+        // Zero-padding makes 3 → "03", so the label keeps the same yyyy-MM shape that init
+        // parses.
+        String format = selectedMonth < 10 ? "0" + selectedMonth : String.valueOf(selectedMonth);
+        tvTime.setText(selectedYear + "-" + format);
     }
 }
